The ammeter control screen fetches the monthly electricity of every ammeter of the current type, but each reply only ends up on its own device. Someone who wants the month's consumption for all listed ammeters has to add the rows by hand. Please make the combined figure available to the screen. It should keep up with each reply, with refreshes and with a rebuilt list. The screen must also be able to tell how many listed ammeters the figure does not cover, because a partial sum would otherwise look complete. Existing rows and status updates must behave as they do today.

Today querydevstat sends one getMonthElectric request per entry in dids. When a reply comes in, the callback writes the raw string into capacity.queryElecQuantity of the device with the same did, sets action to "data" and calls notifyChange. No code there combines the replies, so the month's consumption across the listed ammeters exists only as separate strings on separate devices. The data is already fetched, so the feature needs no new request. It only needs somewhere to collect the readings.

The simplest approach is a running sum that grows with each reply, but it breaks on the second refresh. querydevstat can run again, and every device would then be counted twice. I therefore keep the latest reading per device in a map and derive the total from its values. A newer reply overwrites the older one, so a refresh corrects the total instead of inflating it.

Another option is to add up queryElecQuantity over deviceList on demand. That would tie the total to capacity, which the callback treats as nullable through item.capacity?.let. A device without a capacity would lose its reading even though the server answered. With a separate map, the reading counts either way. The key is did.toString(), the same form that getMonthElectric already receives, so I make no assumption about the type of did.

The replies are strings, so they have to be parsed. I use BigDecimal rather than Double because people will compare the total with the rows, and binary rounding could leave a visible tail in the sum. toBigDecimalOrNull returns null for text that is not a number, so an odd reply cannot throw inside the callback. I expect the server to send a plain number, but that still has to be checked. If the string carries a unit, for example, the device counts as not covered and the row still gets the string exactly as before.

A total alone can mislead. The requests are independent, so their replies can arrive at different times, and some may never arrive. monthElectricMissing therefore counts the entries of dids without a numeric reading, and monthElectricTotal is null while there is no reading at all. Null says something different from zero, which is a valid result when every ammeter reports 0. The screen can then decide whether to show a dash, a partial figure or a final one.

Take dids 11, 12 and 13 with the replies "12.5", "3.25" and an empty string. Under the present code each device that has a capacity gets its own string, and nothing holds a sum. With the new code the rows get the same strings, monthElectricTotal is 15.75 and monthElectricMissing is 1, because the empty string does not parse. If a refresh then returns "4.00" for device 12 and the other replies repeat, the total becomes 16.50. A running sum would have added the repeated 12.5 again.

If a device that had a number later gets a reply that is not a number, I remove its old reading. The callback overwrites queryElecQuantity with the new string, so keeping the old number in the total would make the total disagree with the row. If no successful reply arrives at all, the previous reading stays, and this code leaves the row at its previous value too. In both cases the total follows what the rows hold.

getData clears and refills deviceList and dids, so the readings need a matching rule. Clearing the map there would blank the total although getData does not reset the capacity of devices that remain listed. I keep the readings whose did is still in dids and drop the rest. A request can also outlive its list: if device 13 leaves dids and its reply "7" arrives afterwards, recordMonthElectric finds no matching did and ignores it. Without that check, the total would include an ammeter that is no longer listed.

The callback records the reading after the row is updated and before action is set and notifyChange is called, so the existing notification also covers the new values and no extra redraw is needed. The map has no locking. That is fine if the HTTP callbacks run on the main thread, which is probably the case because they already change the devices and notify the view directly, but it is worth confirming. DeviceControlAmmeterActivity creates the view model with the same two constructor arguments as before, so nothing has to change there until the screen wants to show the figure.

Tests should pin down the three-device example, including the count of 1, and the refresh that replaces a reading. They should also cover the null total before the first reply, a numeric reply followed by a non-numeric one, and a device without a capacity that still counts. For getData, one test should rebuild the list with one device fewer and check both that its reading is gone and that a late reply for it changes neither value.

@@ -5,6 +5,9 @@
  * applies the pushed status replies to the matching device's capacity. Each update sets action to
  * "data" and calls notifyChange so the view redraws. getData must run first, because the other two
  * read dids.
+ *
+ * The numeric monthly replies are also kept per did, so that the view can show the electricity of
+ * all listed devices together and say how many devices that figure does not cover yet.
  */
 package com.cyvalia.intelligent.device.debug.vm
 
@@ -19,12 +22,36 @@
 import com.cyvalia.intelligent.util.ProjectUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import java.math.BigDecimal
 
 class DeviceControlAmmeterViewModel(ac: DeviceControlAmmeterActivity, vd: AcDeviceControlAmmeterBinding) :
     DeviceControlBaseViewModel<DeviceControlAmmeterActivity, AcDeviceControlAmmeterBinding>(ac, vd) {
+    // Latest numeric monthly reading of each listed device. The key is did.toString(), the same
+    // form that is sent with the request.
+    private val monthElectric = mutableMapOf<String, BigDecimal>()
+
+    /**
+     * Monthly electricity of all listed devices together, or null while no device has a numeric
+     * reading. Devices without a reading are left out, and monthElectricMissing counts them.
+     */
+    val monthElectricTotal: BigDecimal?
+        get() = if (monthElectric.isEmpty()) {
+            null
+        } else {
+            monthElectric.values.reduce { sum, reading -> sum + reading }
+        }
+
+    /**
+     * Number of listed devices that monthElectricTotal does not cover. The total is complete when
+     * this is 0.
+     */
+    val monthElectricMissing: Int
+        get() = dids.count { it.toString() !in monthElectric }
+
     /**
      * Both lists are cleared first, so repeated calls do not duplicate entries. A null current
-     * device matches only devices whose type is also null.
+     * device matches only devices whose type is also null. Monthly readings are kept for devices
+     * that are still listed afterwards and dropped for all others.
      */
     fun getData() {
         deviceList.clear()
@@ -35,6 +62,8 @@
                 dids.add(it.did)
             }
         }
+        // The capacity of a device is not reset here, so its reading stays in the total as well.
+        monthElectric.keys.retainAll(dids.map { it.toString() }.toSet())
         action = "data"
         notifyChange()
     }
@@ -69,12 +98,28 @@
             .subscribe()
     }
 
+    /**
+     * Stores a monthly reply for the total. A newer reply replaces the older one of the same
+     * device. A reply that is not a number removes it, so that the device counts as missing.
+     */
+    private fun recordMonthElectric(did: String, data: String) {
+        // The reply may arrive after getData has dropped its device.
+        if (dids.none { it.toString() == did }) return
+        val reading = data.trim().toBigDecimalOrNull()
+        if (reading == null) {
+            monthElectric.remove(did)
+        } else {
+            monthElectric[did] = reading
+        }
+    }
+
     override fun querydevstat() {
         RxNet.publish(querydevstatId, "querydevstat", mutableMapOf<String, Any>().apply {
             put("devlist", dids)
         })
 
-        // Each did gets its own request, and a reply updates only the device with that did.
+        // Each did gets its own request, and a reply updates only the device with that did and its
+        // share of the monthly total.
         // return@forEach skips to the next item rather than ending the loop.
         dids.forEach { did ->
             NetManager.http().getMonthElectric(view, did.toString(), object : ResultCallBack() {
@@ -88,6 +133,7 @@
                             return@forEach
                         }
                     }
+                    recordMonthElectric(did.toString(), data)
                     action = "data"
                     notifyChange()
                 }
